In keyword doctor search, the sort popup stays tied to the sort order that was active when it was first opened. If the order changes afterwards, reopening the popup can present the old one. It should always open for the current sort order.

showSortFilter passes mSortType to createSortWindow only while mFindDoctorSortWindow is null, so the type reaches the popup once, on the first tap. Every later tap shows that same window, whatever mSortType holds by then. Suppose the first tap happens with "default" and mSortType later becomes "price_asc". The present condition is false on the second tap, and the window created for "default" is shown again. The tab change listener sets the sort label from the fragment's current mSortType, so the bar can name one order while the popup was set up for another.

I want the window to be replaced exactly when the type it was created with no longer matches. Remembering that type in a private field next to the sort arrays is enough. In the same example the second tap compares "default" with "price_asc", finds them different and creates a window for "price_asc". If the type is still "default", the comparison holds and the existing window is reused. Building a new window on every tap would also be correct, but it would throw away the reuse the code clearly intends. Pushing the new type into the existing window would need a setter on SortPopupWindow, and I would rather not assume one or widen that class for this.

The comparison uses TextUtils.equals, so a null type on either side is simply a value to compare. The null check on the window stays first, because before the first tap both the window and the remembered type are unset. A replacement window has to receive both listeners as well, which it does because they are attached inside the same branch. Picking an order in the popup probably changes mSortType too, so the next tap then builds one fresh window, a small cost. The old popup should already be dismissed by that time, which still has to be checked on a device.

A test should pin down that two taps with an unchanged type share one window, that a tap after a type change calls createSortWindow with the new type, and that the new window still reports tab changes and dismissal. The comments describing a popup built once and then kept have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Filter bar for keyword doctor search. It reuses FindDoctorFilterFragment but hides the clinic
  * and service tabs and offers its own five sort orders. The sort popup is built on the first tap
- * and then reused, and its tab changes and dismissal go to listeners that hold this fragment. Sort
- * keys and display labels live in two parallel arrays matched by index.
+ * and reused until the sort type changes, and its tab changes and dismissal go to listeners that
+ * hold this fragment. Sort keys and display labels live in two parallel arrays matched by index.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -42,6 +42,11 @@
 	 * pair them by index.
 	 */
 	public String[] KEY_SORT_NAMES = { "智能排序", "服务人数优先", "价格从低到高", "价格从高到低", "回复速度优先" };
+	
+	/**
+	 * Sort type the current sort window was created with; null until the first window exists.
+	 */
+	private String mSortWindowType;
 	
 	@Override
 	protected void initView(View view) {
@@ -97,10 +102,11 @@
 	protected void showSortFilter(View view) {
 		addSortCount();
 		selectFilter(mSortText, true);
-		// Created on the first tap only, so the window keeps the mSortType in force at that
-		// moment; later taps reuse the same window.
-		if (mFindDoctorSortWindow == null) {
+		// The window is given its sort type only on creation, so a new one is built when
+		// mSortType has changed since then; otherwise later taps reuse the same window.
+		if (mFindDoctorSortWindow == null || !TextUtils.equals(mSortWindowType, mSortType)) {
 			mFindDoctorSortWindow = createSortWindow(getActivity(), mSortType);
+			mSortWindowType = mSortType;
 			mFindDoctorSortWindow.setFilterTabChangeListener(new me.garsavio.askdoc.DoctorService.keysearch.FilterTabChangeListener(this));
 			mFindDoctorSortWindow.setOnDismissListener(new FilterDismissListener(this));
 		}
